The direct output can show its input only one way up. It always stretches the picture over the view exactly as it arrives, so a sideways photo stays sideways and a selfie cannot be flipped, unless an extra filter pass is put in front of it. Callers should be able to ask this output for a clockwise turn in steps of 90 degrees, negative ones included, and for a left-right mirror of the picture, together or alone, at any time between draws. The picture must still fill the whole view. Angles that are not multiples of 90 should be rejected. Without such a request, everything is drawn as today.

The output is the last stage, and today it has exactly one look. The constructor fills its index, vertex and texture buffers from the shared Attribute tables, and its own comment says they stay fixed for the life of the output. The only thing a caller can set here is the size, which setOutputSize stores and draw passes to glViewport. Whatever orientation the input has is therefore the orientation on the view. Turning or flipping it takes another filter in the chain, which means one more render pass and one more frame buffer for something a quad can do by itself.

There are two places where the orientation could go: the texture coordinates or the vertex positions. Turning the texture coordinates looks natural, but the meaning of "clockwise" would then depend on whether the texture table runs top-down or bottom-up, and I would have to reason about that flip every time. The vertex shader's comment says positions are already in clip space, where x points right and y points up on the view. A turn of the positions is therefore a turn as the user sees it, whichever way the texture is stored. I leave the texture buffer alone.

A rotation uniform in the shader would also work, but it would need a new handle looked up from the program and a value sent on each draw. The orientation changes rarely, so rebuilding a small vertex buffer when it does change is simpler. It also leaves the shader source and the sequence of GL calls as they are. The buffer is plain client data built through the same GLUtils.createFloatBuffer call that the constructor uses, so no GL object has to be created or freed.

I allow only quarter turns because the quad covers the clip square, and a quarter turn or a mirror maps that square onto itself. An angle such as 45 would leave the corners of the view uncovered. That matters here because draw does no clear and relies on the quad spanning the viewport, so stale pixels would show in the gaps. Rejecting such an angle with an IllegalArgumentException is better than rounding it silently to something the caller did not ask for. The comment in draw should say that coverage holds in every orientation, since the missing clear depends on it.

The step for one clockwise turn is (x, y) to (y, -x). Take the top left corner, (-1, 1). Today it is drawn at (-1, 1) and nothing can alter that. With a rotation of 90 it goes to (1, 1), the top right, which is what clockwise means on screen. With mirroring as well, x is negated first, giving (1, 1), and the turn then moves it to (1, -1), the bottom right. Mirroring comes before turning, so it always means the picture's own left and right. The order of the two setter calls does not matter, because the vertices are worked out from the stored state each time.

The angle needs normalising, because Java's remainder keeps the sign. For -90, the remainder by 360 is -90, adding 360 gives 270, and dividing by 90 gives three turns, which equals one turn the other way. For 450 the result is a single turn. A call that leaves the state unchanged returns without building a buffer, so a caller may repeat the same value for every frame at no real cost.

The stretching stays, and a quarter turn swaps which picture side follows which view side. A 200 by 100 picture in a 400 by 800 view is scaled by 2 across and 8 down today. Turned by 90, its 200 side runs along the 800 side and its 100 side along the 400 side, so both scale by 4. I add no aspect handling, and the file header should go on saying so while mentioning the new options.

The shared table must not be written to, since other filters probably use it too, so I work on a clone. The loop takes the values in x, y pairs, which matches a two-component position layout but is worth confirming against the table. Mirroring reverses the winding of the triangles, which matters only if face culling is switched on somewhere, and that also has to be checked. The setters belong on the thread that draws, because they replace a buffer that draw reads.

Existing callers create the output with its no-argument constructor and call setOutputSize with a width and a height, and both keep working as they do now. With zero turns and no mirror, the vertex buffer is the one the constructor makes from the table. A test should pin down the corners for all four rotations with and without mirroring, check that -90 equals 270, that 45 throws and leaves the earlier orientation in place, that going back to 0 restores the table's values, and that the shared table itself never changes.

@@ -1,8 +1,9 @@
 /*
  * Final stage that copies its input frame buffer's texture onto the default framebuffer with a
  * full-view quad and unchanged texture coordinates, so the picture is stretched to the view
- * whatever its aspect. It has no colour factor and no aspect handling; setOutputSize only sets the
- * viewport.
+ * whatever its aspect. The quad's corners can be turned in steps of 90 degrees and mirrored, which
+ * turns and mirrors the picture while it still fills the view. It has no colour factor and no aspect
+ * handling; setOutputSize only sets the viewport.
  */
 package com.gallavia.gles.filters;
 
@@ -13,7 +14,10 @@
 import com.gallavia.gles.GLUtils;
 import com.gallavia.gles.Program;
 
-/** Draws its input stretched over the whole default framebuffer (the view), as it is. */
+/**
+ * Draws its input stretched over the whole default framebuffer (the view), as it is unless a
+ * rotation or mirroring is set.
+ */
 public class DirectOutput extends Filter.Output {
     /**
      * Passes texture coordinates through; positions are already in clip space.
@@ -38,9 +42,13 @@
     Program program;
     private int outputWidth;
     private int outputHeight;
+    // Clockwise quarter turns of the picture, 0 to 3.
+    private int outputQuarterTurns;
+    private boolean outputMirrored;
 
     public DirectOutput() {
-        // The buffers come from the shared Attribute tables and stay fixed for this output's life.
+        // The buffers come from the shared Attribute tables. Only the vertex buffer is ever replaced,
+        // when the rotation or mirroring changes.
         indexesBuffer = GLUtils.createShortBuffer(Attribute.DRAW_ORDER);
         vertexBuffer = GLUtils.createFloatBuffer(Attribute.SQUARE_COORDINATES);
         textureBuffer = GLUtils.createFloatBuffer(Attribute.TEXTURE_COORDINATES);
@@ -53,6 +61,50 @@
         outputHeight = height;
     }
 
+    /**
+     * Turns the picture clockwise as seen on the view, from the next draw on. It still fills the
+     * view. Call it on the thread that draws.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     */
+    public void setOutputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so negative angles are shifted into 0 to 270 first.
+        int quarterTurns = (degrees % 360 + 360) % 360 / 90;
+        if (quarterTurns != outputQuarterTurns) {
+            outputQuarterTurns = quarterTurns;
+            orientVertices();
+        }
+    }
+
+    /** Swaps the picture's own left and right, before any rotation. Call it on the thread that draws. */
+    public void setOutputMirrored(boolean mirrored) {
+        if (mirrored != outputMirrored) {
+            outputMirrored = mirrored;
+            orientVertices();
+        }
+    }
+
+    private void orientVertices() {
+        // Works on a copy, the table is shared.
+        float[] vertices = Attribute.SQUARE_COORDINATES.clone();
+        for (int i = 0; i < vertices.length; i += 2) {
+            float x = outputMirrored ? -vertices[i] : vertices[i];
+            float y = vertices[i + 1];
+            for (int turn = 0; turn < outputQuarterTurns; turn++) {
+                // With y pointing up, (x, y) -> (y, -x) is a quarter turn clockwise.
+                float turnedY = -x;
+                x = y;
+                y = turnedY;
+            }
+            vertices[i] = x;
+            vertices[i + 1] = y;
+        }
+        vertexBuffer = GLUtils.createFloatBuffer(vertices);
+    }
+
     @Override
     protected boolean canDraw() {
         return outputWidth != 0 && outputHeight != 0 && inputFrameBuffer != null;
@@ -60,7 +112,7 @@
 
     @Override
     public boolean draw() {
-        // Unlike DefaultOutput there is no clear; the quad spans the whole viewport.
+        // Unlike DefaultOutput there is no clear; the quad spans the whole viewport in any orientation.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         program.use();
